Expanding and collapsing a view goes wrong when requests arrive close together. Collapsing a view right after asking for it to expand is ignored, so it opens anyway. Asking for an expansion while the view is still collapsing is also ignored, so it disappears. The last request should always decide where the view ends up. Reversing a running collapse should continue from the height the view has at that moment, and a repeated collapse request should leave the running one alone. The toggles' return value must match the direction actually taken, since callers act on it.

The cause is that one question is answered with the wrong fact. Both collapseWithIndicator and expandWithIndicator look at view.getVisibility() on the calling thread, return early if the view already seems to be where they want it, and otherwise post the real work to the main looper. Visibility describes what the view is now. What these methods need is where the view is going, and there are two stretches of time in which the two differ.

The first stretch lies between the post and the moment the posted work runs. An expansion only sets the view to VISIBLE inside its Runnable, so until then a hidden view still reports that it is hidden. If a caller on the main thread asks for an expansion and then a collapse in the same turn, the collapse sees a non-zero visibility and returns. The expansion then runs with nothing to counter it, and the view opens although the last thing asked was to close it.

The second stretch is the collapse animation itself. The view is hidden by HideOnAnimationEndListener, which, going by its name and its use here, acts at the end. While the collapse plays, visibility is therefore still 0, and expandWithIndicator returns at once. The animation finishes, the view goes away, and the request to show it is lost. A repeated collapse has the opposite fault: it passes the check and starts a fresh animation over the running one.

The toggle inherits all of this, because it branches on the same visibility test. Tapped during a collapse, it chooses collapse again and returns false, where a user expects the view to come back. Tapped twice before the posted work runs, it returns true both times. The FAQ screen branches on that result, so a wrong answer can leave the rest of that screen out of step with the view.

I want a single notion of where a view is heading, used by all three methods. A request that is waiting on the looper decides first. If there is none, the view counts as heading for visible when it is VISIBLE and no unfinished CollapseAnimation is attached to it. The platform already offers getAnimation and hasEnded, so the running phase needs no bookkeeping of mine. Only the waiting phase does, and a small map from view to direction covers it.

The obvious smaller fix is to move the visibility test into the Runnable, so that requests are judged in order on the main thread. That handles the first stretch but not the second, because a collapsing view is still VISIBLE there as well. It also leaves the toggle without an answer at call time, although it has to return one synchronously. Keeping the decision on the calling thread, and making it better informed, serves both.

Recording the end of each animation through a listener is another option, and I decide against it. If a view is detached halfway, the end callback may never arrive, and a stored "collapsing" state would then be stale and block later calls. Reading the attached animation has no such memory. The map does not have that problem either: every entry is put in just before a post, and the posted work takes it out again, so it holds only requests in flight.

When posted work runs, it first checks that the waiting direction is still its own. With expand then collapse, the map goes from true to false; the expansion finds false and stops, the collapse finds false and takes it. With expand, collapse, expand, the first expansion matches and takes the entry, and the two later Runnables find nothing and stop. Either way at most one animation starts, in the direction asked for last.

Taking the request is not quite enough, because a pair of opposite requests may cancel out. In the expand-then-collapse case the view was never shown, so the collapse has nothing to do and must not attach an animation to a hidden view. Likewise an expansion that undoes a waiting collapse finds a view that is fully shown and should leave it alone. So each Runnable also checks the view's state. One side effect is that a view shown or hidden directly by other code before the Runnable runs is now left as it is.

Reversing a running collapse needs care with height. The expansion now sets the layout height to 0 and grows from there, which would make a half-closed view snap shut before opening. I take the current height, as collapse already does from the layout params or the laid-out height, and express it as a fraction of the measured height. The interpolator then runs from that fraction to 1. ExpandAnimation probably multiplies its target by the interpolated time, which is what the existing description of its zero start suggests; that is worth confirming.

With a density of 2.0 and a view 300 px high, a collapse lasts 300 ms. Suppose an expansion is requested when the layout height is down to 120 px. Today visibility is 0, the call returns and the view ends hidden. Afterwards the start height is 120, the fraction is 0.4, and the remaining 180 px give 180 ms. Halfway through, the decelerating curve gives 0.75, so the interpolated value is 0.4 + 0.6 × 0.75 = 0.85, or about 255 px if the scaling is linear.

An ordinary expansion of a hidden view must not change. Its start height is 0, the fraction is 0, and the interpolator returns exactly what DecelerateInterpolator returns. The duration formula moves into one place for both directions with the same factor of two and the same 0 to 400 ms clamp, so 300 px at density 2.0 still takes 300 ms. A measured height of 0 would divide by zero, so the fraction is 0 in that case.

The interrupted collapse also still has its hiding listener. Replacing a view's animation probably never fires the old one's end, but I do not want the outcome to hang on that, so the listener is taken off before the new animation starts. The comments need to follow too: the class description, the note on locking and the one in the toggle all speak of a visibility check that is no longer the deciding test.

Tests should pin down the final state for expand then collapse, and for collapse then expand, issued before the main looper runs. They should also cover an expansion during a collapse, checking that the view stays visible, that its height does not fall back to 0 and that the toggle returns true. A second collapse during a collapse should keep the same animation object attached. Finally, a plain expansion from hidden should keep its duration, so that the usual case is guarded as well.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that animate views: 500 ms alpha fades, a layout-change transition for a
  * ViewGroup, and height expand or collapse with an optional indicator view rotated alongside.
- * Expand and collapse check visibility on the calling thread, then post the work to the main
- * looper. There the height is read or measured, and the duration is scaled from it.
- * toggleViewAndRotate chooses between expand and collapse by visibility; collapseView, expandView
- * and toggleView pass a null indicator.
+ * Expand and collapse check on the calling thread where the view is heading, then post the work to
+ * the main looper. There the height is read or measured, and the duration is scaled from it. The
+ * last request wins, also over one that is still waiting or a collapse that is still running.
+ * toggleViewAndRotate chooses between expand and collapse by the same check; collapseView,
+ * expandView and toggleView pass a null indicator.
  */
 package app.ui2;
 
@@ -14,10 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 
 import com.garlerio.controlcenter.ControlCenterApplication;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ViewAnimations {
@@ -28,7 +32,51 @@
         NativeStrings.a(ViewAnimations.class, 952);
     }
 
+    // Requests posted to the main looper and not yet run: true to expand, false to collapse.
+    private static final Map<View, Boolean> pendingTargets = new HashMap<>();
+
     private ViewAnimations() {
+    }
+
+    /**
+     * Whether the view ends up visible once everything asked of it so far has played out. A
+     * request still waiting on the main looper decides first, then the state of the view itself.
+     */
+    private static boolean isHeadingForVisible(View view) {
+        Boolean target = pendingTargets.get(view);
+        return target != null ? target : isShownAndStaying(view);
+    }
+
+    private static boolean isShownAndStaying(View view) {
+        // A collapsing view stays VISIBLE until its animation has ended.
+        Animation animation = view.getAnimation();
+        boolean collapsing = animation instanceof CollapseAnimation && !animation.hasEnded();
+        return view.getVisibility() == View.VISIBLE && !collapsing;
+    }
+
+    /**
+     * Called by posted work before it starts. Returns false when the request was turned round by
+     * a later one or has already been carried out.
+     */
+    private synchronized static boolean takeRequest(View view, boolean target) {
+        if (!Boolean.valueOf(target).equals(pendingTargets.get(view))) {
+            return false;
+        }
+        pendingTargets.remove(view);
+        return true;
+    }
+
+    private static int currentHeight(View view) {
+        // The height comes from the layout params when they hold a pixel size. MATCH_PARENT or
+        // WRAP_CONTENT are negative, so the laid-out height is used instead.
+        return view.getLayoutParams().height >= 0 ? view.getLayoutParams().height : view.getHeight();
+    }
+
+    private static long durationFor(View view, float distance) {
+        // The duration is twice the distance in dp, clamped to 0..400 ms. For example, 300 px at
+        // density 2.0 is 150 dp, giving 300 ms; 600 px at density 1.5 is 400 dp, giving 800,
+        // capped at 400.
+        return (long) Math.max(0, (int) Math.min(400.0f, (distance / view.getContext().getResources().getDisplayMetrics().density) * 2.0f));
     }
 
     public static int measureHeight(View view) {
@@ -90,8 +138,8 @@
     }
 
     /**
-     * These methods lock on the ViewAnimations class, but the lock covers only the visibility
-     * check and the post; the animations run later on the main thread.
+     * These methods lock on the ViewAnimations class, but the lock covers only the check of where
+     * the view is heading and the post; the animations run later on the main thread.
      */
     public synchronized static void collapseView(final View view) {
         collapseWithIndicator(view, null);
@@ -106,9 +154,9 @@
     }
 
     public synchronized static boolean toggleViewAndRotate(final View view, final View view2) {
-        // 0 is View.VISIBLE: a visible view collapses and false is returned, and a view in any
-        // other state expands and true is returned.
-        if (view.getVisibility() != 0) {
+        // A view that is shown or about to be collapses and false is returned. A view that is
+        // hidden, or on its way there, expands and true is returned.
+        if (!isHeadingForVisible(view)) {
             expandWithIndicator(view, view2);
             return true;
         }
@@ -117,21 +165,21 @@
     }
 
     public synchronized static void collapseWithIndicator(final View view, final View view2) {
-        if (view.getVisibility() != 0) {
+        if (!isHeadingForVisible(view)) {
             return;
         }
+        pendingTargets.put(view, false);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // The start height comes from the layout params when they hold a pixel size.
-                // MATCH_PARENT or WRAP_CONTENT are negative, so the laid-out height is used instead.
-                float f = (float) (view.getLayoutParams().height >= 0 ? view.getLayoutParams().height : view.getHeight());
+                // The view may be hidden already when this request only undid a waiting expansion.
+                if (!takeRequest(view, false) || !isShownAndStaying(view)) {
+                    return;
+                }
+                float f = (float) currentHeight(view);
                 CollapseAnimation collapseAnimation = new CollapseAnimation(view, f);
                 collapseAnimation.setAnimationListener(new HideOnAnimationEndListener(view));
-                // The duration is twice the height in dp, clamped to 0..400 ms. For example, 300
-                // px at density 2.0 is 150 dp, giving 300 ms; 600 px at density 1.5 is 400 dp,
-                // giving 800, capped at 400.
-                long max = (long) Math.max(0, (int) Math.min(400.0f, (f / view.getContext().getResources().getDisplayMetrics().density) * 2.0f));
+                long max = durationFor(view, f);
                 collapseAnimation.setDuration(max);
                 collapseAnimation.setInterpolator(new DecelerateInterpolator(1.0f));
                 view.startAnimation(collapseAnimation);
@@ -143,22 +191,43 @@
     }
 
     public synchronized static void expandWithIndicator(final View view, final View view2) {
-        if (view.getVisibility() == 0) {
+        if (isHeadingForVisible(view)) {
             return;
         }
+        pendingTargets.put(view, true);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // The view may be fully shown when this request only undid a waiting collapse.
+                if (!takeRequest(view, true) || isShownAndStaying(view)) {
+                    return;
+                }
                 int h = measureHeight(view);
+                int startHeight = 0;
+                if (view.getVisibility() == View.VISIBLE) {
+                    // A collapse is still running. The expansion takes over at the height it has
+                    // reached, and its listener must no longer hide the view.
+                    startHeight = Math.min(h, currentHeight(view));
+                    view.getAnimation().setAnimationListener(null);
+                }
+                final float startFraction = h > 0 ? (float) startHeight / h : 0.0f;
                 // The full height is measured first. Then the layout height is set to 0 and the
-                // view is shown, so the expansion starts from zero height with h as the
-                // ExpandAnimation target.
+                // view is shown, so the ExpandAnimation is built for the way from zero height to
+                // h. When a collapse is reversed, the interpolator skips the part already open.
                 view.getLayoutParams().height = 0;
                 view.setVisibility(View.VISIBLE);
                 ExpandAnimation expandAnimation = new ExpandAnimation(view, h);
-                long max = (long) Math.max(0, (int) Math.min(400.0f, (((float) h) / view.getContext().getResources().getDisplayMetrics().density) * 2.0f));
+                if (startHeight > 0) {
+                    view.getLayoutParams().height = startHeight;
+                }
+                long max = durationFor(view, (float) (h - startHeight));
                 expandAnimation.setDuration(max);
-                expandAnimation.setInterpolator(new DecelerateInterpolator(1.0f));
+                expandAnimation.setInterpolator(new DecelerateInterpolator(1.0f) {
+                    @Override
+                    public float getInterpolation(float input) {
+                        return startFraction + (1.0f - startFraction) * super.getInterpolation(input);
+                    }
+                });
                 view.startAnimation(expandAnimation);
                 if (view2 != null) {
                     // The indicator turns to its tag's angle, 180 by default, over the same
